The Struts link page always offers a Browse button for the URL field, whatever link type is chosen. For action and forward links the value is an action path or a forward name, not a file, yet browsing fills the field with a web-root-relative file path that then becomes the forward or action attribute. Changing the link type also leaves the blank-URL error naming the previous type. Browsing should be available only for href and page links, and a type change should refresh both the button and the page's validation.

The page builds a read-only combo of four link types: action, forward, href and page, in that order. There is a single URL field, a StringButtonDialogField with a Browse button, and one comment calls it "URL / path / forward name". Whatever is typed or picked there is written by the wizard as the value of an attribute named after the lowercased combo label, through WizardUtil.addAttribute(html, getLinkType(), getURL()). So the meaning of the URL text depends entirely on which type is selected.

The Browse button ignores that. dialogFieldControlPressed opens the project file dialog, converts the chosen path with WizardUtil.getWebRootRelativePath and puts the result into the URL field, with no regard to the selected type. For href and page a file path is what the attribute needs. For forward, the attribute expects the name of a global forward from the Struts configuration. For action, it expects an action path. A JSP path picked from the project fits neither of them. Right now nothing stops a user on the default "action" selection from browsing to a page and producing a link that cannot resolve.

There is a second, smaller gap. validate() builds its error message from linkType.getText(), and the comment there says the text should read for whichever type is chosen. Only the URL and bean name fields have getAdapter() as their listener, though. The linkType combo has none, so choosing a different type does not trigger validation. With an empty URL, the status set from the URL field or at page creation keeps naming the type that was selected at that moment.

I want the button to follow the type. It should be enabled for href and page and disabled for action and forward. The combo also needs a listener that refreshes the button and then hands the change to the page's normal listener so validation runs again. StringButtonDialogField already has enableButton, so the button's state is one call. ComboDialogField.getSelectionIndex gives the selected position, which is more robust than comparing the displayed label, because that label comes from Messages and may be translated.

Two positions in linkTypeStrings need to be tested: href and page. I do not want bare 2 and 3 scattered through the page. I will give them named private constants and use those same constants in the static block that fills the array. That ties the slot an entry goes into to the check that reads it. The constants have to be declared before the static initializer, because a simple-name read of a later-declared static field inside a static block is an illegal forward reference.

For the listener, getAdapter() is already passed to setDialogFieldListener on the URL field, so its result can be assigned to an IDialogFieldListener local. An anonymous listener on the combo calls the button update first and then forwards the event to that adapter. Whatever the base page does on a field change, which is probably revalidating and updating the status, now also happens when the type changes. I could have overridden the base class's change handling instead, but its exact shape still has to be checked. Forwarding through the listener type the file already uses avoids depending on it.

The order of registration matters. In JDT, ComboDialogField.selectItem probably fires the field's change notification, and initializeDefaults calls selectItem(0) on the link type combo. If the listener were attached in the combo's own block, the adapter would receive an event in the middle of createControl, before setControl runs. That would be a behavioural change during page construction. So I attach the listener after initializeDefaults() and then call the button update once by hand. The first button state matches the default selection, and page completion is still decided by the existing setPageComplete(validate().isOK()) line.

The helper that decides whether the type is file-backed returns false when getSelectionIndex is -1. With a read-only combo whose first item is selected by default, that should not happen, but a disabled button is the sensible answer if it does. I also add an early return to dialogFieldControlPressed when the type is not file-backed. Normally a disabled button cannot be pressed, so this only keeps the method honest with its updated comment. It is not a second mechanism.

Some examples. Today, with "action" selected (index 0) and an empty URL, the Browse button is enabled. Picking a JSP fills the field with its web-root-relative path, and the link gets an action attribute holding a file path. With the change, index 0 is neither LINK_TYPE_HREF (2) nor LINK_TYPE_PAGE (3), so the button is disabled when the page opens. Switching to "page" makes the index 3, the button becomes enabled, and browsing works as before. Switching to "forward" (index 1) disables it again. In every case the adapter receives the change, so with a blank URL the error is rebuilt from the newly selected type's label.

Callers are unaffected. linkTypeStrings keeps the same four entries in the same order, because the constants hold 2 and 3, exactly the slots href and page already occupy. The properties form part that shares the array therefore sees no difference. getLinkType, getURL, getLinkTarget, getLinkName and getAnchor return what they return today. The constructor is unchanged, and the text a user types into the URL field is never touched by a type change. Users who type an action path or forward name by hand can still do so. Only the file picker is withheld.

The only new import is IDialogFieldListener from the same JDT dialog-fields package the file already draws on. Two comments need updating. The one on dialogFieldControlPressed should say browsing applies to href and page links only. The static block needs a note that href and page are placed through the named positions.

A test should open the page and check that the button starts disabled for the default action type. It should then select each type and assert that the button is enabled exactly for href and page. With an empty URL, after switching types, the page's status should carry the message for the current type, and the page should stay incomplete. It should also check that linkTypeStrings still lists action, forward, href and page in that order.

@@ -2,6 +2,7 @@
 
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.ComboDialogField;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.DialogField;
+import org.eclipse.jdt.internal.ui.wizards.dialogfields.IDialogFieldListener;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.LayoutUtil;
 import org.eclipse.jdt.internal.ui.dialogs.StatusInfo;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.StringButtonDialogField;
@@ -29,18 +30,30 @@
     private static final String PAGE_DESC = Messages.CreateStrutsLinkWizardPage_description;
 
     /**
+     * Position of the href link type in linkTypeStrings. Its value is a URL, which may name a
+     * project file.
+     */
+    private static final int LINK_TYPE_HREF = 2;
+
+    /**
+     * Position of the page link type in linkTypeStrings. Its value is a path to a project file.
+     */
+    private static final int LINK_TYPE_PAGE = 3;
+
+    /**
      * The strings that are shown to the user for selecting the link type
      */
     public static final String[] linkTypeStrings;
     
     static {
         // The order of these entries is the order shown in the combo, and the default selection
-        // picks index 0, so the first entry is the default link type.
+        // picks index 0, so the first entry is the default link type. The href and page entries
+        // are placed through their named positions, which decide where browsing is offered.
         linkTypeStrings = new String[4];
         linkTypeStrings[0] = Messages.CreateStrutsLinkWizardPage_combo_type_action;
         linkTypeStrings[1] = Messages.CreateStrutsLinkWizardPage_combo_type_forward;
-        linkTypeStrings[2] = Messages.CreateStrutsLinkWizardPage_combo_type_href;
-        linkTypeStrings[3] = Messages.CreateStrutsLinkWizardPage_combo_type_page;
+        linkTypeStrings[LINK_TYPE_HREF] = Messages.CreateStrutsLinkWizardPage_combo_type_href;
+        linkTypeStrings[LINK_TYPE_PAGE] = Messages.CreateStrutsLinkWizardPage_combo_type_page;
     }
     
     /**
@@ -93,9 +106,15 @@
     }
 
     /**
-     * Lets the user pick the link target from the project files.
+     * Lets the user pick the link target from the project files. Only href and page links take a
+     * file path; action paths and forward names are typed by hand.
      */
     protected void dialogFieldControlPressed( DialogField field ) {
+        // The browse button is disabled for the other link types, so a press for them is ignored.
+        if (!isFileLinkType()) {
+            return;
+        }
+
         // The dialog is rooted at the edited file, so only files from its project are offered.
         IPath path = WizardUtil.showProjectFileSelectionDialog( getShell(),
         		Messages.CreateStrutsLinkWizardPage_title_target_selection_dialog,
@@ -195,6 +214,18 @@
         // Defaults must be set after the combos exist and before validation runs, because
         // selectItem needs the items to be loaded.
         initializeDefaults();
+
+        // The link type listener is attached only after the defaults are selected, so building
+        // the page does not notify the page listener. Changing the type then updates the browse
+        // button and revalidates, so the blank-URL error names the newly selected type.
+        final IDialogFieldListener pageListener = getAdapter();
+        this.linkType.setDialogFieldListener( new IDialogFieldListener() {
+            public void dialogFieldChanged( DialogField field ) {
+                updateBrowseButton();
+                pageListener.dialogFieldChanged( field );
+            }
+        } );
+        updateBrowseButton();
         
         setControl(composite);
         // The URL starts empty, so the page begins incomplete until a URL is entered.
@@ -229,6 +260,22 @@
         //default the target combo
         this.targetType.selectItem(0);
     }
+
+    /**
+     * Enables the browse button of the URL field only for link types whose value is a project
+     * file.
+     */
+    private void updateBrowseButton() {
+        this.url.enableButton( isFileLinkType() );
+    }
+
+    /**
+     * @return Whether the selected link type takes a file path, that is href or page
+     */
+    private boolean isFileLinkType() {
+        int index = this.linkType.getSelectionIndex();
+        return index == LINK_TYPE_HREF || index == LINK_TYPE_PAGE;
+    }
     
     /**
      * @return The anchor of the link
